The email login screen handles its form poorly. A login can only be started from the login button, not from the keyboard after typing the password. A failed check shows a toast, closes the keyboard and leaves the user to find the field. While a slow request runs, the button looks idle and another login can be sent.

Let the password field's Done key log in, put the cursor in the email or password field that fails and leave the keyboard open there, and allow one login at a time with the button visibly unavailable. The button must never stay blocked after the user returns to the screen.

The whole login starts in `onClicked` on `btnLogin`. It hides the keyboard if it is showing, reads the email and the password, runs four checks in a fixed order, and then builds the `LoginModel` and calls `vmLogin.requestLogin`. That covers the basic path, but three things a login form should do are missing. All three concern the way a login is submitted, so I treat them as one piece of work.

The first gap is the keyboard. Only a tap on `btnLogin` leads to the request, so a user who has just typed the password has to leave the keyboard and reach for the button. The second gap is what a failed check does. Because the keyboard is hidden before anything is checked, an empty password costs the user a toast, a closed keyboard and another tap on the field.

The third gap is the time between sending the request and getting the answer. Nothing in `onClicked` records that a request is running, and the button does not change. `OnSingleClickListener` probably ignores clicks that follow each other closely, but a time window of that kind knows nothing about the network. If the answer takes longer than the window, a second tap builds a second `LoginModel` and sends it. When both requests succeed, the success callback runs twice and posts event 202 twice.

For the running request I add a private property, `loginInProgress`, whose setter also updates `btnLogin`. The setter disables the button and dims it to half alpha while the value is true, and restores both when it is false. Keeping the flag and the button in one setter means they cannot drift apart. I set the alpha explicitly because the button's background may have no separate disabled look, and I would have to check the layout to know. The initial `false` does not run the setter, so `binding` is not touched before `onCreate` assigns it.

The email and password inputs stay editable during the request. `onClicked` copies both into local values before it builds the model, so typing in a field afterwards cannot change what is sent. Locking the inputs would also take the focus away from a field, which is exactly what I want to avoid if the login fails and the user has to correct something.

For the Done key I set `IME_ACTION_DONE` on `edtPassword` and add an editor action listener that calls `btnLogin.performClick()`. The alternative is to move the whole request into its own function and call it from both places. I prefer `performClick`, because both ways of logging in then pass through the same listener, including whatever throttling `OnSingleClickListener` applies, and the request code stays where it is.

That choice has one consequence: `performClick` calls the click listener even when the view is disabled. Disabling `btnLogin` therefore stops a finger but not the Done key. For this reason `onClicked` starts by returning if `loginInProgress` is true. That check is what really enforces one login at a time, and the disabled button is the visible side of it.

A hardware Enter key needs some care. A text field reports it to the editor action listener as a key event, once for the press and once for the release, with an action id other than Done. If I logged in on both, one keystroke would ask for two logins. If I ignored the release, the field could treat it as a request to move the focus on. So the listener consumes both events and logs in only on the press. The Done key of a soft keyboard normally arrives with a null event, and that also counts as a press.

The checks move into `checkLoginForm`, which keeps their order and their messages: email empty, email format, password empty, agreement unchecked. The three text checks now yield a pair of the failing view and the message id, so each of them gets focus handling without repeating the same lines three times. The keyboard is hidden only after the text checks pass. It still has to be hidden before the agreement check, because the keyboard may well cover the checkbox the user is being asked to tick.

Take the email "user" and the password "abc", with the cursor in `edtPassword` and the keyboard open. Under the present lines, a tap on the button hides the keyboard, `RegexUtils.isEmail` rejects "user", the incorrect-email toast appears, and the cursor is still in the password field. Under the new lines the same toast appears, `edtEmail` takes the focus, and the keyboard stays open for the correction. If the email is valid and the password is empty, the password toast appears and `edtPassword` gets the focus in the same way.

Then take a valid form on a slow connection, with a tap on the button and a second tap after the click throttle has run out. Today the second tap sends a second request. With the new lines the first tap sets `loginInProgress` to true just before `requestLogin`, so the second tap meets a disabled button. Pressing Done instead of tapping a second time ends at the early return in `onClicked`.

Both callbacks set `loginInProgress` to false as their first statement. In the failure callback this lets the user try again as soon as the toast is shown. In the success callback I considered holding the button until the screen closes. However, if anything later in that callback threw an exception, the button could stay blocked on a screen that is still open. Releasing it first is the safer order, and the time left for another tap before the next screen appears is short.

There is also a case where neither callback may run. `vmLogin` is built with `rxLife`, which follows this activity's lifecycle, so `LoginVm` probably drops the request when the activity is paused or stopped. An observable that ends in this way can simply complete, with no value and no error, and the button would then stay disabled for good. I therefore reset `loginInProgress` in `onResume`. If the request does survive the pause, a second login becomes possible after the return, which is no worse than today, whereas a login button that never recovers would be.

As far as I know, `LoginStyleActivity` and `RegisterEmailActivity` open this screen with a plain intent and no extras, so nothing changes for them. The new property and the new function are private, and the model that is sent stays the same. The class comment does have to change, because it says the login click hides the keyboard first and mentions neither the Done key nor the disabled button.

Tests should pin down how the form behaves. An empty email, a malformed email and an empty password should each show their present message, give the focus to the right field and send no request. An unchecked agreement should hide the keyboard and send nothing. A press and release of Enter should send exactly one request, and Done during a running request should send none. The button should be enabled again after a failure, and also after a pause and resume in which no callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Email-and-password login screen. onCreate inflates the binding, binds UserPWVm to the layout and
- * then calls initView, which wires every button. The login click hides the keyboard and checks the
- * email, the password and the agreement checkbox. It then sends an "email"-type LoginModel through
- * LoginVm.requestLogin, which is built with a lifecycle provider created from this activity. On
+ * then calls initView, which wires every button. A login starts from the login button or from the
+ * Done key on the password field, and only one runs at a time. It checks the email, the password and
+ * the agreement checkbox, and puts the focus on the first text field that fails. It then sends an
+ * "email"-type LoginModel through LoginVm.requestLogin, which is built with a lifecycle provider
+ * created from this activity. The login button is disabled until the request is answered. On
  * success it marks the login type as 2 and saves the token, user id, username and password to
  * PreferenceHelper. It also sets ApiConfig.sessionToken, finishes the other activities, opens
  * NewMainActivity and closes itself a second later.
@@ -14,7 +16,9 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.RegexUtils
 import com.hjq.toast.ToastUtils
@@ -48,6 +52,16 @@
     private val rxLife: LifecycleProvider<Lifecycle.Event> by lazy { AndroidLifecycle.createLifecycleProvider(this) }
     val vmLogin by lazy { LoginVm(rxLife, this) }
     val phoneVm by lazy { UserPWVm() }
+    /**
+     * True from sending a login request until it is answered or the screen is resumed. Setting it
+     * also updates the login button, so the button always shows the current state.
+     */
+    private var loginInProgress = false
+        set(value) {
+            field = value
+            binding.btnLogin.isEnabled = !value
+            binding.btnLogin.alpha = if (value) 0.5f else 1f
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,33 +109,33 @@
         }
 
 
+        //键盘完成键登录
+        binding.edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPassword.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A hardware Enter key reports its press and its release. Both are consumed, but
+                // only the press logs in.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    binding.btnLogin.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         binding.btnLogin.setOnClickListener(object : OnSingleClickListener() {
-            // The checks run in order: email empty, email format, password empty, then agreement
-            // unchecked. The first one that fails shows its toast and returns, so no request is
-            // sent.
             override fun onClicked(v: View?) {
-                if (KeybordUtil.isSoftShowingtwo(this@EmailLoginActivity)) {
-                    KeybordUtil.hideKeyboard(this@EmailLoginActivity)
+                // performClick also reaches a disabled button, so the Done key is stopped here.
+                if (loginInProgress) {
+                    return
                 }
                 // The email is trimmed but the password is not, so leading or trailing spaces stay
                 // part of the password.
                 val email = binding.edtEmail.text.toString().trim()
-                val password: String = binding?.edtPassword?.text.toString()
-                val cbektd: Boolean = binding.cbUserProtocol.isChecked
-                if (TextUtils.isEmpty(email)) {
-                    ToastUtils.show(R.string.com_login_tip_plz_input_email_login)
-                    return
-                }
-                if (!RegexUtils.isEmail(email)) {
-                    ToastUtils.show(R.string.com_login_tip_email_incorrect_login)
-                    return
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.show(R.string.com_login_tip__password_empty_login)
-                    return
-                }
-                if (!cbektd) {
-                    ToastUtils.show(R.string.com_register_tip_password_user_agreement)
+                val password: String = binding.edtPassword.text.toString()
+                if (!checkLoginForm(email, password)) {
                     return
                 }
                 val loginModel = LoginModel()
@@ -132,7 +146,9 @@
                 val loginModelData = BaseData<LoginModel>()
                 loginModelData.attributes = loginModel
                 data.data = loginModelData
+                loginInProgress = true
                 vmLogin.requestLogin(ApiClient.getInstance().apiService.login(data), {
+                    loginInProgress = false
                     // Event 202 is posted before the token and user id below are saved.
                     EventBus.getDefault().post(MyEventMessage(202, ""))
                     //将本次登录状态修改为正式登陆
@@ -157,6 +173,7 @@
                     binding.root.postDelayed({ finish() }, 1000)
                 }, {
                     // Any failure is logged and answered with the same generic login-failed toast.
+                    loginInProgress = false
                     it.printStackTrace()
                     ToastUtils.show(R.string.com_login_fail)
                 })
@@ -168,6 +185,42 @@
         initUserProtocol(btnUserProtocol)
     }
 
+    /**
+     * Checks in order: email empty, email format, password empty, then agreement unchecked. The
+     * first one that fails shows its toast and gives false, so no request is sent.
+     */
+    private fun checkLoginForm(email: String, password: String): Boolean {
+        val failure: Pair<View, Int>? = when {
+            TextUtils.isEmpty(email) -> binding.edtEmail to R.string.com_login_tip_plz_input_email_login
+            !RegexUtils.isEmail(email) -> binding.edtEmail to R.string.com_login_tip_email_incorrect_login
+            TextUtils.isEmpty(password) -> binding.edtPassword to R.string.com_login_tip__password_empty_login
+            else -> null
+        }
+        if (failure != null) {
+            // The keyboard is left as it is, so the field can be corrected at once.
+            val (field, messageId) = failure
+            field.requestFocus()
+            ToastUtils.show(messageId)
+            return false
+        }
+        // Hidden before the agreement check, because the keyboard may cover the checkbox.
+        if (KeybordUtil.isSoftShowingtwo(this)) {
+            KeybordUtil.hideKeyboard(this)
+        }
+        if (!binding.cbUserProtocol.isChecked) {
+            ToastUtils.show(R.string.com_register_tip_password_user_agreement)
+            return false
+        }
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A request bound to the lifecycle may end without calling back while the screen is away,
+        // so the login button is always released on return.
+        loginInProgress = false
+    }
+
     override fun onDestroy() {
         //将textView置空
         binding.btnUserProtocol.text = ""
